When a malformed JSON value in the field validator tests is wrongly accepted, or refused with the wrong failure, the test does not say which value it was, and each loop tries several. Failures there should name the offending input, so a broken rule can be identified at once.

The invalid helper runs a block, calls fail("accepted") if it returns normally, and otherwise checks with assertSame that the caught HostedFailure is InvalidResponse. Neither outcome carries anything about the input. That is enough for a call on its own line, because the stack trace points straight at it. The nano, count and instant checks, however, loop over lists of malformed values on a single line, so every value in a list fails at the same place with the same words.

Suppose count began to accept 1.5. Today the report is just "accepted", and the culprit could be any of the six values in that loop; with the input passed along, it reads "accepted 1.5". If the same value were refused with a different HostedFailure, assertSame would today describe only the two failure objects, whereas with a message its report starts with 1.5. The raw JSON text is the right label, since it keeps the quotes: a quoted "5" and a bare 5 are different cases for count, and the message should keep them apart.

I make the input an optional first parameter, with the block still last. The single calls, such as the one for 101 against a maximum of 100, then compile as they are and keep the plain "accepted" text. Requiring a label everywhere would add words to calls that the line number already identifies. Moving the loop into the helper would also work, but it would need a second shape for those single calls. The three loops get longer with the extra argument, so I give each a braced body.

No value leaves any list and the condition for passing stays the same; only the failure text gains detail. One limit remains: an exception that is not a HostedFailure still escapes the helper without the input's name. I leave that alone, because such an exception brings its own type and trace. The helper's comment should mention the new behaviour. This needs no test of its own, as the loops exercise the labelled form and the single calls the unlabelled one.

@@ -43,14 +43,15 @@
 
     /**
      * Passes only when the block throws the InvalidResponse object itself; any other HostedFailure
-     * fails assertSame, and a normal return fails outright.
+     * fails assertSame, and a normal return fails outright. Loops pass the input they are trying,
+     * so that either failure names it.
      */
-    private fun invalid(block: () -> Any?) {
+    private fun invalid(input: String? = null, block: () -> Any?) {
         try {
             block()
-            fail("accepted")
+            fail(if (input == null) "accepted" else "accepted $input")
         } catch (e: HostedFailure) {
-            assertSame(HostedFailure.InvalidResponse, e)
+            assertSame(input, HostedFailure.InvalidResponse, e)
         }
     }
 
@@ -108,14 +109,18 @@
         // nano takes a quoted decimal with no leading zeros and at most 30 digits. A 1 followed by
         // 29 zeros passes, 30 zeros do not, and an unquoted number is invalid.
         for (ok in listOf("0", "123", "1" + "0".repeat(29))) assertEquals(ok, obj("""{"v":"$ok"}""").nano("v"))
-        for (bad in listOf("\"007\"", "\"-1\"", "\"\"", "\"1${"0".repeat(30)}\"", "12", "null")) invalid { obj("""{"v":$bad}""").nano("v") }
+        for (bad in listOf("\"007\"", "\"-1\"", "\"\"", "\"1${"0".repeat(30)}\"", "12", "null")) {
+            invalid(bad) { obj("""{"v":$bad}""").nano("v") }
+        }
 
         // count takes a bare non-negative integer up to 2^53 − 1 and an optional inclusive
         // maximum. Unlike string, a missing key is invalid.
         assertEquals(0L, obj("""{"v":0}""").count("v"))
         assertEquals(9_007_199_254_740_991L, obj("""{"v":9007199254740991}""").count("v"))
         assertEquals(100L, obj("""{"v":100}""").count("v", 100))
-        for (bad in listOf("9007199254740992", "-1", "1.5", "\"5\"", "true", "null")) invalid { obj("""{"v":$bad}""").count("v") }
+        for (bad in listOf("9007199254740992", "-1", "1.5", "\"5\"", "true", "null")) {
+            invalid(bad) { obj("""{"v":$bad}""").count("v") }
+        }
         invalid { obj("""{"v":101}""").count("v", 100) }
         invalid { JsonObject(emptyMap()).count("v") }
 
@@ -123,7 +128,9 @@
         // the epoch, free text and bare numbers are invalid.
         assertEquals(0L, obj("""{"t":"1970-01-01T00:00:00Z"}""").instant("t"))
         assertEquals(1_500L, obj("""{"t":"1970-01-01T00:00:01.500Z"}""").instant("t"))
-        for (bad in listOf("\"1969-12-31T23:59:59Z\"", "\"yesterday\"", "1000")) invalid { obj("""{"t":$bad}""").instant("t") }
+        for (bad in listOf("\"1969-12-31T23:59:59Z\"", "\"yesterday\"", "1000")) {
+            invalid(bad) { obj("""{"t":$bad}""").instant("t") }
+        }
         invalid { JsonObject(emptyMap()).instant("t") }
     }
 
